When a loading dialog already exists, asking for one with a caption ignores the text. The dialog keeps its first caption, or shows none if it was first created without one. The reverse fails too: a request without a caption still shows the old text. Users can then read a message about the wrong operation.

The dialog returned should always match the latest request, with its text or with no caption. It should remain the same dialog while cached, and keep animating if already on screen. A change between captioned and plain should use that request's color; otherwise the color stays as it is.

Both getDialog overloads share one cached field, instance, and each does all its view work inside a check that instance is null. After the first create, a later call of either kind skips that block, replaces the cancel listener and returns the dialog as first built. The text argument is read in a single place, textView.setText(text), and that place sits inside the skipped block.

Take a concrete sequence. The first call passes "Signing in" and the second passes "Uploading", with no destroy or cancel in between. Under the present lines the second call finds instance set, never reaches setText, and returns a dialog that still reads "Signing in". The cancel listener, however, already belongs to the second caller, so the dialog describes one operation while cancelling another.

The mixed sequences fail in the same way. If the first call uses the overload without text, the container holds only the loading view. A following call with "Uploading" returns that dialog with no caption at all, because no TextView was ever created. In the opposite order, the plain request gets a card that still carries the earlier message. So this is more than a missing setText: the two overloads build different view trees and the cache does not record which one it holds.

The cheapest remedy would be to keep the TextView in a field and set its text on each call. That settles the captioned-to-captioned case, but leaves a plain dialog with nowhere to put a caption and a captioned one with no way to drop it. I need to know the present layout and be able to exchange it.

Another option is to dismiss the cached dialog and construct a new one whenever the layout differs. I don't want that. Somebody may still hold the dialog returned earlier, and a visible one would close and reopen. Exchanging the content inside the existing dialog keeps the returned object the same for as long as it is cached, which is what the caching is for.

A third option is to use the card for both kinds and hide the caption and background for the plain one. That changes how the plain spinner is laid out, since today it goes straight into the FrameLayout, and a LinearLayout parent gives its children different default parameters. Moving one loading view between the two parents has a related flaw, because it carries the layout parameters from its first parent along. Creating a fresh loading view for the new layout avoids both and gives the same tree that a first build gives.

So I keep three more references: the container from the inflated layout, the content placed in it, and the caption's TextView. The last doubles as the record of the layout, being null while the loading view stands alone. The plain overload builds content when there is no dialog or when captionView is set. The captioned overload builds when there is no dialog or when captionView is null, and then sets the text in every case.

With the same inputs, the second call now finds both instance and captionView set, builds nothing, and changes the label from "Signing in" to "Uploading". For a plain call followed by "Uploading", captionView is null, so the card is built, the bare view is taken out of the container, and the card goes in with that text. A plain call after that finds captionView set, clears it and puts a bare loading view back.

The exchange belongs in one helper, showContent, because both overloads need the same steps in the same order. When there is no dialog it constructs one with the style, layout and outside-touch setting used today. Otherwise it stops the current loading view and removes exactly the content it recorded. I remove that single view and do not clear the container, since the inflated layout may have children of its own.

Animation needs care. The existing comment says that the dialog's show and dismiss start and stop the view handed to it through setLoadingView. If content is exchanged while the dialog is on screen, the new view has missed that show and could sit still. Calling show again when isShowing is true should start it; for a dialog already visible, the platform's own show does little beyond making the window visible. Whether the dialog class starts its view on every show should still be checked on a device.

Stale references are harmless. The cancel handler sets only instance to null, so container, content and captionView can outlive a closed dialog. Both conditions test instance first, and with no dialog the helper takes the construction branch, which assigns the container afresh and never touches the old content. The handlers also read iLoadingView when they run, so after an exchange they stop the view that is actually in the dialog.

Context and color deserve a plain statement. When the layout already matches, both are still ignored, as now. When the content is rebuilt, the new views take the color and context of the call that caused it, since that call is the one describing what to show. I leave recoloring an unchanged layout alone: it is a separate question, and whether setColor works on a running view is something I would have to check first.

A null text still produces the card with an empty label, because the overload decides the layout and not the value of the string. LoadingProxy holds this class's name as a string, so the class is probably created by name. Its name, its implicit constructor and the public create methods therefore stay as they are, and everything new is private.

Tests should pin four sequences on one object: two different captions, plain then captioned, captioned then plain, and captioned, destroy, then captioned again. The first three should return the same dialog, with the label equal to the latest text or absent from the container. The last should return a new dialog. A further case should exchange content while the dialog is showing and check that the old loading view is stopped and only the new one remains attached.

@@ -2,9 +2,10 @@
  * Builds and caches one full-screen loading dialog whose content is a loading view chosen from the
  * configured modes, optionally stacked above a caption. Both create overloads delegate to a
  * getDialog builder that constructs the dialog only while the cached instance is null and
- * otherwise returns the cached one. Each call replaces the cancel handler, so the most recent
- * OnCancelListener is the one notified. destroy, or a user cancel, stops the animation, dismisses
- * the dialog and clears the cache so the next create builds a fresh dialog.
+ * otherwise returns the cached one, after bringing its caption in line with the call. Each call
+ * replaces the cancel handler, so the most recent OnCancelListener is the one notified. destroy,
+ * or a user cancel, stops the animation, dismisses the dialog and clears the cache so the next
+ * create builds a fresh dialog.
  */
 package com.huawei.beegrid.load;
 
@@ -35,6 +36,19 @@
      * animation.
      */
     LoadingView2 iLoadingView;
+    /**
+     * Root of the cached dialog's layout, which holds the current content.
+     */
+    private FrameLayout container;
+    /**
+     * View added to the container: the bare loading view, or the card with the caption.
+     */
+    private View content;
+    /**
+     * Caption of the current content; null while the loading view is shown without one. Like the
+     * two views above, it only has a meaning while instance is set.
+     */
+    private TextView captionView;
 
     @Override
     public Dialog create(Context context, OnCancelListener onCancelListener,int color) {
@@ -66,28 +80,17 @@
     }
 
     private LoadingDialog2 getDialog(Context context, OnCancelListener onCancelListener,int color) {
-        // When a dialog already exists, the context and color arguments are ignored and only the
-        // cancel listener below is updated.
-        if (instance == null) {
-            instance = new LoadingDialog2(context, R.style.LoadingDialog);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_contanier, null);
-            FrameLayout viewGroup = contentView.findViewById(R.id.root);
-
+        // The content is built for a new dialog, and again when the cached one shows a caption,
+        // which this call does not ask for. Otherwise the context and color arguments are ignored
+        // and only the cancel listener below is updated.
+        if (instance == null || captionView != null) {
             // Only the first configured mode is used; LoadingModes falls back to the progress bar
             // when nothing valid is configured.
-            iLoadingView = LoadingViewFactory.create(context, LoadingModes.getFirstMode(context));
-            iLoadingView.setColor(color);
+            LoadingView2 loadingView = LoadingViewFactory.create(context, LoadingModes.getFirstMode(context));
+            loadingView.setColor(color);
 
-            viewGroup.addView(iLoadingView.getView());
-            instance.addContentView(contentView, layoutParams);
-            // Outside touches do not close the dialog; only a cancel, such as the back key,
-            // reaches the handler below.
-            instance.setCanceledOnTouchOutside(false);
-            // Handing the view to the dialog lets its show and dismiss start and stop the
-            // animation.
-            instance.setLoadingView(iLoadingView);
+            captionView = null;
+            showContent(context, loadingView, loadingView.getView());
         }
 
         // Set on every call rather than only at construction, so each caller's listener replaces
@@ -109,17 +112,11 @@
     }
 
     private LoadingDialog2 getDialog(Context context, String text, OnCancelListener onCancelListener,int color) {
-        // The caption is applied only while building; a later call with different text returns the
-        // cached dialog with its first caption.
-        if (instance == null) {
-            instance = new LoadingDialog2(context, R.style.LoadingDialog);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_contanier, null);
-            FrameLayout viewGroup = contentView.findViewById(R.id.root);
-
-            iLoadingView = LoadingViewFactory.create(context, LoadingModes.getFirstMode(context));
-            iLoadingView.setColor(color);
+        // The card is built for a new dialog, and again when the cached one shows the loading view
+        // alone.
+        if (instance == null || captionView == null) {
+            LoadingView2 loadingView = LoadingViewFactory.create(context, LoadingModes.getFirstMode(context));
+            loadingView.setColor(color);
 
             // A centred vertical card holds the spinner above the caption, with 40 px padding on
             // each side.
@@ -136,18 +133,17 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(14);
             textView.setTextColor(context.getResources().getColor(R.color.color8));
-            textView.setText(text);
+            captionView = textView;
 
             // The order of addView sets the vertical order: spinner first, text below it.
-            linearLayout.addView(iLoadingView.getView());
+            linearLayout.addView(loadingView.getView());
             linearLayout.addView(textView);
 
-            viewGroup.addView(linearLayout);
+            showContent(context, loadingView, linearLayout);
+        }
 
-            instance.addContentView(contentView, layoutParams);
-            instance.setCanceledOnTouchOutside(false);
-            instance.setLoadingView(iLoadingView);
-        }
+        // Set on every call, so a reused dialog shows the text of the latest one.
+        captionView.setText(text);
 
         instance.setOnCancelListener(dialogInterface -> {
             if (null != instance) {
@@ -164,4 +160,38 @@
 
         return instance;
     }
+
+    /**
+     * Puts the given content into the cached dialog, building the dialog first when there is none.
+     * Content already in the dialog is stopped and taken out, so only one loading view is attached
+     * at a time.
+     */
+    private void showContent(Context context, LoadingView2 loadingView, View newContent) {
+        if (instance == null) {
+            instance = new LoadingDialog2(context, R.style.LoadingDialog);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_contanier, null);
+            container = contentView.findViewById(R.id.root);
+            instance.addContentView(contentView, layoutParams);
+            // Outside touches do not close the dialog; only a cancel, such as the back key,
+            // reaches the handler set by getDialog.
+            instance.setCanceledOnTouchOutside(false);
+        } else {
+            iLoadingView.stop();
+            container.removeView(content);
+        }
+
+        iLoadingView = loadingView;
+        content = newContent;
+        container.addView(content);
+        // Handing the view to the dialog lets its show and dismiss start and stop the
+        // animation.
+        instance.setLoadingView(iLoadingView);
+        // A dialog already on screen started the previous view, so show is repeated for the new
+        // one.
+        if (instance.isShowing()) {
+            instance.show();
+        }
+    }
 }
